The match search in the remove step is harder to read than it needs to be. The start-of-search test is written as an empty "pass" branch with the real work in the else. The "unmarked static square" test appears once in that start condition and again in the fill. The fill spells out four near-identical recursive calls, one per neighbour, so its call depth grows with the size of the group. I want one clear statement of which squares can join a group and a fill whose depth does not depend on group size. Groups, their order, scoring and sounds must stay exactly as they are.

Today resetTask walks every square and starts a flood fill only from a static, unmarked square whose wasMoved flag is set. That rule is written negatively. The if holds the three disqualifying cases and a bare "//pass" comment, and the real work sits in the else. It runs correctly, but a reader has to invert the condition mentally to see which squares start a search.

The fill itself, snake, repeats part of the same rule. It accepts a square when it is non-null, static, unmarked and of the wanted colour. So "static and not yet marked" is written twice, once in each place, and the two copies could drift apart. After the colour check the method makes four recursive calls that differ only in the offsets (+1,0), (-1,0), (0,+1) and (0,-1). Its own comment admits that recursion depth grows with group size. Each square in a group adds a Java stack frame, so one long run of same-coloured squares becomes a deep chain of calls.

I want to pull the shared rule into a small private predicate, isUnmarkedStatic, that checks for null, STATIC status and a clear mark. The start condition becomes a positive test: the square was moved and isUnmarkedStatic holds. The empty branch disappears and the existing body stays under the if at the same indentation. The comment above it, "Only a moved, unmarked static square starts a search", still describes the new condition exactly. The fill's test becomes isUnmarkedStatic plus the colour comparison. The null check in the start condition is new, but it costs nothing for the non-null squares the iterable hands out.

For the four neighbours I use a NEIGHBOURS offset table and an explicit ArrayDeque of coordinate pairs in place of recursion. The obvious alternative is to keep recursion and loop over the table, which removes the duplication but keeps the unbounded call depth. A breadth-first queue would also work, but it changes the order in which squares land in the result list, and I do not want to reason about whether anything downstream cares. So I pick the variant that keeps the order exactly.

Keeping the order depends on two details. First, a popped cell is checked when it is popped, not when it is pushed. Second, the neighbours of an accepted square are pushed in reverse table order, so the first neighbour is popped next. The recursive version visits a square, then fully explores its first neighbour's subtree, then tests the second neighbour against the marks as they stand at that moment. With the stack, the first neighbour sits on top and its whole subtree is processed before the second neighbour surfaces. The second neighbour is then tested against the same marks. The visiting order, and therefore the order of snakeLine and of remove, is identical.

A concrete case: three same-coloured static squares in a column at (2,0), (2,1) and (2,2), with (2,0) moved and no other neighbours of that colour. Today snake(2,0) adds (2,0) and tries (3,0) and (1,0), which fail. It then recurses into (2,1), which adds itself, fails on its sides and recurses into (2,2). The result is (2,0), (2,1), (2,2). With the stack, popping (2,0) accepts it and pushes (2,-1), (2,1), (1,0), (3,0) in that order. Then (3,0) and (1,0) are popped and rejected, and (2,1) is accepted. The same pattern repeats for (2,2), and (2,-1) is finally rejected, typically because safeGet returns null. The list is again (2,0), (2,1), (2,2). Its size of 3 meets SNAKE_LENGTH, so all three are flagged removed and scored as before.

A cell may now be pushed more than once, because two accepted squares can share an unvisited neighbour. That is harmless: the second pop finds it already marked and skips it. The stack never holds more than about four entries per accepted square. Small groups are still left marked after the fill, so the comment about groups below SNAKE_LENGTH not being re-filled stays true. The later loop that clears mark and wasMoved across the grid is untouched.

The snake signature stays (x, y, color, result) and the method stays private, so nothing outside the class notices. GameActor only constructs the task through its public constructor. The removeTask field and SNAKE_LENGTH keep their names and meaning. The new NEIGHBOURS table and predicate are private. The only import needed is java.util.ArrayDeque. I type it explicitly, ArrayDeque<int[]>, to match the file's existing new ArrayList<Square>() style, and int[] pairs are fine because ArrayDeque only rejects null elements. The javadoc on snake currently talks about recursion and marking before recursing. I rewrite it to describe the stack, the fact that call depth no longer grows with group size, and the pop-time check that preserves order.

Scoring and sound follow from snakeLine.size(), which is unchanged. splashCheck and consumePrize iterate remove in the same order as before. The fade in task works only on the remove list, so player-visible behaviour should be identical.

A test should build a small grid with an L-shaped group, a separate pair and a moved square. It should assert that resetTask returns the task itself, flags exactly the L's squares as removed, leaves the pair unremoved, and produces the same remove order as the recursive version. A second case should fill a long row or the whole board with one colour, and check that the entire run is found and that every mark and wasMoved flag is cleared afterwards.

@@ -12,11 +12,15 @@
 import com.bravetor.cruscubi.components.actors.screens.GameActor;
 import com.bravetor.cruscubi.levels.Prise;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveTask extends Task {
     public static final int SNAKE_LENGTH = 3;
+
+    /** Offsets of the four edge neighbours, in the order the fill visits them. */
+    private static final int[][] NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private final ArrayList<Square> remove = new ArrayList<Square>();
 
@@ -33,9 +37,7 @@
             // Only a moved, unmarked static square starts a search; other members of its group
             // need not have moved. Marked squares already belong to a group found earlier in this
             // pass.
-            if (square.status != Square.STATIC || square.mark || !square.wasMoved) {
-                //pass
-            } else {
+            if (square.wasMoved && isUnmarkedStatic(square)) {
                 snake(square.posX, square.posY, square.color, snakeLine);
                 // Groups smaller than SNAKE_LENGTH stay marked, so their members are not
                 // flood-filled again in this pass.
@@ -92,26 +94,32 @@
     }
 
     /**
-     * Recursive depth-first fill over the four neighbours; marking a square before recursing stops
-     * cycles, and recursion depth grows with group size.
+     * Depth-first fill over the four neighbours using an explicit stack, so call depth no longer
+     * grows with group size. Marking an accepted square stops cycles; neighbours are pushed in
+     * reverse order and checked when popped, which visits squares in the same order as a
+     * recursive fill would.
      */
     private void snake(int x, int y, int color, List<Square> result) {
+        ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+        pending.push(new int[]{x, y});
 
-        Square square = target().squares.safeGet(x, y);
+        while (!pending.isEmpty()) {
+            int[] cell = pending.pop();
+            Square square = target().squares.safeGet(cell[0], cell[1]);
 
-        if (square != null
-                && square.status == Square.STATIC
-                && !square.mark
-                && square.color == color) {
+            if (isUnmarkedStatic(square) && square.color == color) {
+                result.add(square);
+                square.mark = true;
 
-            result.add(square);
-            square.mark = true;
+                for (int i = NEIGHBOURS.length - 1; i >= 0; i--) {
+                    pending.push(new int[]{cell[0] + NEIGHBOURS[i][0], cell[1] + NEIGHBOURS[i][1]});
+                }
+            }
+        }
+    }
 
-            snake(x + 1, y, color, result);
-            snake(x - 1, y, color, result);
-            snake(x, y + 1, color, result);
-            snake(x, y - 1, color, result);
-        }
-
+    /** True for a square that exists, is static and has not yet joined a group in this pass. */
+    private boolean isUnmarkedStatic(Square square) {
+        return square != null && square.status == Square.STATIC && !square.mark;
     }
 }
